Games can only send a free-form event with one value attached. trackEvent takes a key and a single label, so anything richer, like an item and a price together, has to be squeezed into one string or split across several events. Only the two fixed level and boost events carry several named fields. I want a public way to send any event with a set of named values to the enabled back ends. Null entries should be ignored, and an empty set should behave like a plain event. This lets analytics reports break events down by more than one dimension.

Today there are two kinds of event in this class. trackEvent(key, value) takes an event id and at most one string. For UMeng, that string goes out as the label through MobclickAgent.onEvent(context, key, value), or the event goes out bare when the value is null or empty. trackLevelEvent and trackBoostEvent build a HashMap with four fixed entries and hand it to MobclickAgent.onEventObject under the hard-coded ids "Level" and "Boost". So the class already knows how to send an event with several attributes, but only for those two names and those four fields.

A game that wants to record a purchase with both the item and the price has two bad choices today. It can call trackEvent("shop_buy", "sword") and lose the price. Or it can fold both into one label, like "sword:120", which a report cannot break down by price. The gap sits squarely in what this class is for: forwarding game events to the analytics back ends.

What I want is a public method that takes an event id and a map of named values. It sends them through the same path the level and boost events already use. I'll call it trackEventWithParams. I considered a trackEvent overload with a Map second parameter, but that would make trackEvent("shop", null) ambiguous at compile time. The javadoc of trackEvent uses exactly that call as its example, and callers passing a literal null would stop compiling. A distinct name avoids that entirely, and existing calls like trackEvent(token, value) or trackEvent("tutorial_done", "") keep their meaning.

The new method first copies the caller's map into a fresh HashMap and drops any entry whose key or value is null. The copy matters for two reasons. The SDK receives a map the caller cannot mutate afterwards. And a null value would otherwise reach onEventObject and the Bundle and JSON conversions, where it has no useful meaning. If params itself is null, the copy simply stays empty.

When the copy is empty, the UMeng branch falls back to MobclickAgent.onEvent(context, key). That mirrors trackEvent, which sends the bare event when there is no usable value. A caller passing an empty map, or a map whose only values are null, still gets the event counted rather than silently dropped. When the copy has entries, the branch calls MobclickAgent.onEventObject(context, key, map), the same call trackLevelEvent makes. UMeng should treat it the same way it treats the "Level" and "Boost" events.

The other two back ends follow the existing pattern. In trackEvent, the Firebase branch builds a Bundle and the TEA branch builds a JSONObject, but neither is handed to an SDK yet. The new method does the same under isFirebaseInitialized and isTEAInitialized, so the class stays uniform: once those SDK calls are wired in, they can go next to the local already built.

The JSONObject part is easy, because put(String, Object) accepts any value. I wrap it in the same try/catch with printStackTrace that trackEvent uses.

Bundle has no generic put, so I add a small protected helper, toBundle. It dispatches on Integer, Long, Double, Float and Boolean to the matching putter, and stores anything else by String.valueOf. That keeps numeric types numeric, as trackLevelEvent does with putInt, while a string or other object still ends up somewhere sensible.

The method checks the same flags as the rest of the class, so the header's promise still holds: nothing goes to UMeng before startSession or without the UMeng bit. The GalvaTix SDK starts the session with IFAnalyticsInfo.TEA only. For that caller, the new method builds the JSON and sends nothing to UMeng, just as its trackEvent calls do today. I extend the header comment and the trackEvent javadoc to point at the new method; no existing statement there becomes false.

Two concrete cases. First, with a session started with flags = UMENG, a call trackEventWithParams("shop_buy", {item=sword, price=120}) ends in onEventObject(context, "shop_buy", {item=sword, price=120}). Before this change there is no call that produces that. The nearest is trackEvent("shop_buy", "sword"), which gives onEvent(context, "shop_buy", "sword") and loses the price.

Second, under the same session, trackEventWithParams("shop_buy", {item=null}) leaves the copy empty and ends in onEvent(context, "shop_buy"). A call with params = null does the same. Under a session with flags = TEA, both calls reach no UMeng method at all.

For tests, the Robolectric test already resets IFAnalytics.instance and starts a session with chosen flags. Cases should pin down several things. With the UMeng flag, a two-entry map reaches onEventObject with both entries and the given id. A map holding a null value sends those entries without it, or falls back to the bare event if nothing remains. A null map does not throw. Changing the caller's map after the call does not change what was sent. Without the UMeng flag, nothing reaches MobclickAgent. For toBundle, a test can check that an Integer comes back through getInt, a Boolean through getBoolean, and an arbitrary object through getString as its string form.

@@ -3,7 +3,8 @@
  * events to them. startSession must run first: it keeps the context and sets an enabled flag for
  * each bit found in flags, and only the UMeng bit also starts its SDK. The track methods send to
  * UMeng only while its flag is set, so before startSession, or without the UMeng bit, no event is
- * handed to an SDK.
+ * handed to an SDK. trackEventWithParams sends one event with several named values, the same
+ * way trackLevelEvent does for its fixed fields.
  */
 package com.garlavel.libmediation.analytics;
 
@@ -109,7 +110,8 @@
 
     /**
      * key is the UMeng event id and a non-empty value is sent as its label, e.g.
-     * trackEvent("shop", null) ends in onEvent(context, "shop").
+     * trackEvent("shop", null) ends in onEvent(context, "shop"). For more than one value per event
+     * use trackEventWithParams.
      */
     public void trackEvent(String key, String value){
         // Firebase
@@ -144,4 +146,79 @@
             }
         }
     }
+
+    /**
+     * Sends one event with several named values, e.g. trackEventWithParams("shop_buy",
+     * {item=sword, price=120}) ends in onEventObject(context, "shop_buy", {item=sword, price=120}).
+     * Entries with a null key or value are dropped; with no entries left the event goes out
+     * without parameters, just like trackEvent(key, null).
+     */
+    public void trackEventWithParams(String key, Map<String, Object> params){
+        // Copy so the SDK never sees later changes to the caller's map.
+        Map<String, Object> map = new HashMap<>();
+        if(params != null){
+            for(Map.Entry<String, Object> entry : params.entrySet()){
+                if(entry.getKey() != null && entry.getValue() != null){
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Firebase
+        if(isFirebaseInitialized){
+            if(!map.isEmpty()){
+                Bundle bundle = toBundle(map);
+            }
+        }
+
+        if(isTEAInitialized){
+            if(!map.isEmpty()){
+                try {
+                    JSONObject json = new JSONObject();
+                    for(Map.Entry<String, Object> entry : map.entrySet()){
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(isUMengtInitialized){
+            if(!map.isEmpty()){
+                MobclickAgent.onEventObject(context, key, map);
+            }
+            else{
+                MobclickAgent.onEvent(context, key);
+            }
+        }
+    }
+
+    // Bundle has no generic put, so each supported type goes through its own putter; anything
+    // else is stored by its string form.
+    protected Bundle toBundle(Map<String, Object> map){
+        Bundle bundle = new Bundle();
+        for(Map.Entry<String, Object> entry : map.entrySet()){
+            Object value = entry.getValue();
+            if(value instanceof Integer){
+                bundle.putInt(entry.getKey(), (Integer) value);
+            }
+            else if(value instanceof Long){
+                bundle.putLong(entry.getKey(), (Long) value);
+            }
+            else if(value instanceof Double){
+                bundle.putDouble(entry.getKey(), (Double) value);
+            }
+            else if(value instanceof Float){
+                bundle.putFloat(entry.getKey(), (Float) value);
+            }
+            else if(value instanceof Boolean){
+                bundle.putBoolean(entry.getKey(), (Boolean) value);
+            }
+            else{
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
